The bulker's lid only ever copies the head's yaw and pitch, so a walking bulker looks exactly like a standing one: the lid sits rigid on the base no matter how fast it moves. The lid should flap open and shut in step with the bulker's stride. It should stay closed when the bulker stands still, and open wider the faster it walks. Anyone building the model must also be able to turn the flap off and get today's behaviour, with the lid tied to the head angles alone. Existing code that builds the model should get the flap without changes.

Today the animation method sets the head's and the lid's yaw and pitch to the same two values, `netHeadYaw` and `headPitch`, each converted from degrees to radians. It never uses `limbSwing`, `limbSwingAmount` or `ageInTicks`. The lid is the largest moving part of the bulker, and its pose depends only on where the entity is looking, so movement never shows on the model. That is the gap: the parameters that describe the stride already arrive each frame and are ignored.

The geometry already supports a hinge-like opening. The lid part has no cubes of its own, only a pivot at (8, 12, 15), shared with the base. Its visible box is the child `lid_r1`, tilted -0.7854 rad around X. Changing the parent lid's X rotation therefore swings the whole tilted box about that shared pivot. The box reaches from the pivot toward negative Z, the side the head is on, so a more negative X angle lifts its front edge. Opening the lid means subtracting from its pitch, and closing means returning to the head-driven value.

I want the flap layered on top of the existing pitch, not replacing it. That way looking up and down still moves the lid as it does now, and walking adds an opening on top. The flap should be zero when the entity stands still and grow with `limbSwingAmount`. It should cycle with `limbSwing` so that it keeps time with the stride, the same way vanilla limb animations do. I use a raised cosine, `0.5 + 0.5 * cos(limbSwing * LID_FLAP_SPEED)`, which runs between 0 and 1. Multiplied by the clamped stride and by `-LID_FLAP_MAX`, it gives an offset between `-LID_FLAP_MAX` and 0. The offset never goes positive, so the lid never pushes down through the base, beyond whatever the head pitch already does. A plain `sin` or `cos` would be centred on zero and would drive the lid into the base half the time.

I clamp `limbSwingAmount` to the range 0 to 1 before using it. The entity normally keeps it in that range, but the model should not depend on that. A value above 1 would open the lid past `LID_FLAP_MAX`, and a negative value would turn the opening into a closing push. The maths uses `Math.cos` and `Math.min`/`Math.max` from the standard library, so no import is needed. It stays in floats, with a cast on the cosine, as the existing radians conversion does. I put the maths in a small private static helper next to the layer definition. `m_6973_` then stays readable: it computes the head-pitch radians again for the lid, adds the flap when enabled, and assigns the result.

For the option, a second constructor takes a `boolean animateLid` and does the actual part lookup. The existing one-argument constructor delegates to it with `true`. The renderer builds the model through the one-argument form with the baked root, so it picks up the flap with no change of its own. That change in visible behaviour is the point of the task. Anyone who wants the old rigid lid passes `false`, and then the lid pitch is exactly `headPitch / (180f / π)` as before. A setter or a mutable public flag would also work. But the model's other state is final and fixed at construction, and a per-instance constant suits that better. I keep the flag private and expose the two tuning values as public static finals, so a renderer or test can reason about the limits.

Some examples. With `headPitch` of 30 and `limbSwingAmount` of 0, both the current and the new code give the lid a pitch of about 0.5236, because the flap term is zero. With `headPitch` 30, `limbSwingAmount` 1 and `limbSwing` 0, the current code still gives 0.5236. The new code gives 0.5236 − 0.35 = 0.1736, the widest opening. At `limbSwing` of about 4.716 (π / 0.6662) the cosine is −1 and the cycle term is 0, so the lid comes back to 0.5236 at that point of the stride. At `limbSwingAmount` 0.5 and `limbSwing` 0 the offset is −0.175. The yaw path is untouched: `netHeadYaw` of 90 still gives about 1.5708 for both lid and head.

Several comments have to follow the behaviour. The file header says only that the lid and head turn with head yaw and pitch, so it needs a sentence about the walking flap and the way to turn it off. The comment in `m_6973_` saying the lid takes the same two angles as the head is no longer true for pitch while walking, so it gets qualified. The `lid_r1` comment gains a note on which direction opens the lid, since the helper's sign depends on it. The constructor's doc about the root's child names stays on the one-argument constructor, with a sentence added about the flap.

Nothing in the mesh changes: part names, pivots, UV origins and the 256×256 texture size are the same. The layer registration and `LAYER_LOCATION` keep working as before. The head, the base and rendering in `m_7695_` are untouched. The flap only changes `f_104203_` on the lid, and the parts are rendered in the same order.

A test should pin down three cases. With `limbSwingAmount` 0 the lid pitch equals the head pitch for any `limbSwing`. With `limbSwingAmount` 1 and `limbSwing` 0, the lid pitch is the head pitch minus `LID_FLAP_MAX`. A model built with `animateLid` false keeps the lid pitch equal to the head pitch even at full stride. A further check could feed a `limbSwingAmount` above 1 and confirm the offset never goes past `-LID_FLAP_MAX`, and feed a negative one and confirm the offset stays at zero. The existing client setup check should keep passing: the renderer still holds a `ModelBulker` built through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Defines a three-part model for the bulker. createBodyLayer builds a mesh with a lid, a base and
  * a head on a 256×256 texture. The constructor pulls those parts back out of the baked root by the
  * same names. Every frame the lid and head are turned by the entity's head yaw and pitch, while
- * the base keeps its pose. The names "lid", "base" and "head" must match between createBodyLayer
+ * the base keeps its pose. While the bulker walks, the lid also flaps open and shut in step with
+ * its stride, unless the model is built with the flap turned off. The names "lid", "base" and
+ * "head" must match between createBodyLayer
  * and the constructor.
  */
 package net.mcreator.cavernous.client.model;
@@ -31,15 +33,30 @@
 	public final ModelPart lid;
 	public final ModelPart base;
 	public final ModelPart head;
+	/** Widest the lid opens past its head-pitch pose, in radians (about 20°), at full stride. */
+	public static final float LID_FLAP_MAX = 0.35F;
+	/** Radians of flap cycle that pass per unit of limbSwing. */
+	public static final float LID_FLAP_SPEED = 0.6662F;
+	/** When false, the lid follows the head angles only, with no walking flap. */
+	private final boolean animateLid;
 
 	/**
 	 * root must contain children named exactly as createBodyLayer names them; the lid and head
-	 * sub-boxes come along as their children.
+	 * sub-boxes come along as their children. The lid flaps while the bulker walks.
 	 */
 	public ModelBulker(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument form; passing false for animateLid keeps the lid fixed to the
+	 * head angles alone.
+	 */
+	public ModelBulker(ModelPart root, boolean animateLid) {
 		this.lid = root.m_171324_("lid");
 		this.base = root.m_171324_("base");
 		this.head = root.m_171324_("head");
+		this.animateLid = animateLid;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +68,8 @@
 		PartDefinition lid = partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 12.0F, 15.0F));
 
 		// lid_r1 is tilted -0.7854 rad (about -45°) around X, so rotating the parent lid swings
-		// this tilted box about the shared pivot.
+		// this tilted box about the shared pivot. A more negative X angle on the parent lifts the
+		// front edge, which is the direction the walking flap opens the lid.
 		lid.m_171599_("lid_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-16.0F, -20.0F, -32.0F, 32.0F, 24.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 1.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
 
@@ -71,6 +89,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Extra lid pitch for the walking flap: zero when standing still, down to -LID_FLAP_MAX at
+	 * full stride when the cycle peaks. Negative values lift the lid's front edge.
+	 */
+	private static float lidFlap(float limbSwing, float limbSwingAmount) {
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float cycle = 0.5F + 0.5F * (float) Math.cos(limbSwing * LID_FLAP_SPEED);
+		return -LID_FLAP_MAX * stride * cycle;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		lid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -84,8 +112,12 @@
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		// The lid takes the same two angles as the head, so both turn together while the base
-		// stays still.
+		// stays still. When animateLid is set, the walking flap is added on top of the pitch.
 		this.lid.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.lid.f_104203_ = headPitch / (180f / (float) Math.PI);
+		float lidPitch = headPitch / (180f / (float) Math.PI);
+		if (this.animateLid) {
+			lidPitch += lidFlap(limbSwing, limbSwingAmount);
+		}
+		this.lid.f_104203_ = lidPitch;
 	}
 }
